On another user's profile, tapping follow or chat while logged out sends the visitor to the password login screen, but nothing happens when they come back. The tap is forgotten, so they must find the button again. The follow state on screen also still comes from the profile loaded while logged out, so it can say "follow" for someone the account already follows. After a successful login, the screen should reload the profile as the logged-in user and then carry out what was tapped. It must not unfollow someone who turns out to be followed already. If login is abandoned, nothing should happen.

Today both click handlers in ClickHandler behave the same way when UserDao reports no login. They build an intent for PwdLoginActivity and call startActivityForResult with Constants.REQUEST_LOGIN. The activity never overrides onActivityResult, so the request code is never looked at. The user logs in, returns to this screen, and finds it exactly as it was before. The button they pressed has to be pressed again.

That is more than an inconvenience, because the follow state is stale. requestUserDetails ran in onCreateContentView before any login, so the User held in data.user was probably fetched without credentials. Its isFollow almost certainly reflects an anonymous viewer. onClickFollow reads that isFollow to choose between requestunFollow and requestFollow. So a user who already follows this person sees "follow", taps it again, and sends a follow request for a relationship that already exists.

The obvious remedy is to call requestUserDetails again after login, but it cannot simply be rerun. Its onSuccess adds headerBinding's root to adapterMineInfo as a header, calls setAdapter and calls reload. A second run would add the header a second time and restart product paging from scratch. So I need to record whether the header is already attached. On the first successful load I do the same three steps as today. On later loads I only refresh data.user, the title and the photo strip, which is what the post-login refresh needs.

For remembering the tap, I keep a small int field with three private constants: none, follow and chat. Both click handlers now go through one private helper that stores the action and starts the login activity with the same intent and request code as before. I considered two alternatives. One was putting the action into the login intent and reading it back from the result. The other was storing it in DataHandler. The first depends on PwdLoginActivity echoing extras back, which I doubt it does. The second would tie a transient UI intention to the bound data object. A plain field on the activity is enough, because the action only has to survive a single round trip to the login screen.

In onActivityResult I check for Constants.REQUEST_LOGIN and then ask UserDao whether a login now exists. I deliberately do not test RESULT_OK. Whether PwdLoginActivity sets a result code still has to be checked, and the login state itself is the fact that matters. When logged in, I call requestUserDetails. When not, the pending action is cleared, so a later unrelated reload cannot trigger it. Other request codes go only to super. The parameter is named intent, not data, so it does not shadow the DataHandler field.

The pending action runs at the end of requestUserDetails' onSuccess, after data.user has been replaced with the freshly loaded User. The helper reads the action, resets it to none first so it can fire only once, and then dispatches. For chat it calls a private method holding the same RongIM startConversation call that onClickChat uses today. onClickChat's logged-in branch now calls that method too, so both paths open the same private conversation.

For follow I do not replay the toggle in onClickFollow. If the refreshed isFollow is 1, the user already follows this person, and toggling would call requestunFollow. That is the opposite of what they asked for. So the pending follow calls requestFollow only when isFollow is not 1, and otherwise does nothing. The refreshed User in data.user then drives the bound header. Pending unfollow is not a case, because an unfollow can only come from a logged-in tap.

If the refresh fails, onFailure in requestUserDetails now also clears the pending action. Without a confirmed follow state, I would rather drop the action than send a follow on guesswork. The error is shown as before. The same onFailure handles the first load, where no action can be pending, so clearing there does no harm.

An example: a logged-out visitor opens user 42, whose anonymous profile says isFollow 0, and taps follow. Today they log in, return, and see "关注" still displayed. If their account already followed 42, the next tap calls followUser(42) for nothing. Under the new code, returning with a login triggers getUsers(42) again, and the refreshed User replaces the old one. If isFollow is now 1, no follow request is sent. If it is 0, requestFollow runs straight away, shows the server message, and on a code other than 2 sets the label to "取消关注" and isFollow to 1. The header is not added again and paging is not restarted, because the attached flag is already set.

A second example: the visitor taps chat, opens the login screen and backs out without logging in. UserDao still reports no login, so the pending action is cleared and nothing else happens, which matches today's behaviour. If they do log in, the profile is refreshed and the conversation opens with target id "42" and the refreshed nickname.

Two edge cases remain. The pending action is a plain field, so it is lost if the activity is recreated while the login screen is open. In that case the user simply has to tap again, which is no worse than now. Clicks before the first load cannot happen, because the header, and with it the buttons, only joins the adapter once the profile has arrived. So the post-login refresh always finds the header already attached. I also update the comments that describe login redirection and header attachment, because their current wording would become false.

A test should pin down four things. First, a logged-out follow tap followed by a successful login results in one getUsers call and, when the refreshed isFollow is 0, exactly one followUser call. Second, when the refreshed isFollow is 1, neither followUser nor unfollowUser is called. Third, a cancelled login issues no requests. Fourth, after the refresh the adapter holds a single header and reload has run only once.

@@ -5,7 +5,9 @@
  * runs. requestUserDetails then loads the profile, fills the photo strip, attaches the header to
  * the product adapter and calls reload so the base class pages products through onRequestData. The
  * user object in DataHandler holds the follow state: the click handler reads it to choose follow
- * or unfollow, and those requests update it on success.
+ * or unfollow, and those requests update it on success. Tapping follow or chat while logged out
+ * opens the login screen; after a successful login the profile is reloaded with the logged-in
+ * follow state and the tapped action is then carried out.
  */
 package com.dorriza.symelia.ui.activities.mine;
 
@@ -65,6 +67,18 @@
      */
     final MineInfoAdapter adapterMineInfo = new MineInfoAdapter();
 
+    /** No action is waiting for the login screen to return. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLLOW = 1;
+    private static final int PENDING_CHAT = 2;
+    /**
+     * What the user tapped before being sent to the login screen; it is carried out once login
+     * succeeds and the profile has been reloaded with the logged-in follow state.
+     */
+    private int pendingAction = PENDING_NONE;
+    /** Set once the header has been added to the product adapter, so a reload does not add it again. */
+    private boolean headerAttached;
+
     private ViewHeaderMineInfoBinding headerBinding;
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -230,16 +244,23 @@
                 adapterPhoto.setDataList(data.user.get().pictures);
                 adapterPhoto.notifyDataChange();
 
-                // The header becomes the adapter's first row, and reload then starts loading
-                // product pages through onRequestData.
-                adapterMineInfo.addHeader(headerBinding.getRoot());
-                setAdapter(adapterMineInfo);
-                reload();
+                // The first successful load makes the header the adapter's first row, and reload
+                // then starts loading product pages through onRequestData. Later loads, such as the
+                // one after login, only refresh the header data.
+                if(!headerAttached){
+                    headerAttached = true;
+                    adapterMineInfo.addHeader(headerBinding.getRoot());
+                    setAdapter(adapterMineInfo);
+                    reload();
+                }
+                runPendingAction();
             }
 
             @Override
             public void onFailure(ApiError error) {
                 hideLoading();
+                // The pending action is dropped, since the follow state could not be confirmed.
+                pendingAction = PENDING_NONE;
                 showError(error);
             }
         });
@@ -251,6 +272,47 @@
         // Temporary title ("loading from the sky"); it is replaced by the nickname or masked phone
         // once the profile loads.
         return "正在从天际加载...";
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if(requestCode != Constants.REQUEST_LOGIN){
+            return;
+        }
+        if(UserDao.getInstance().isLogin()){
+            // Reload so isFollow reflects the logged-in user before the pending action runs.
+            requestUserDetails();
+        }else {
+            pendingAction = PENDING_NONE;
+        }
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if(action == PENDING_FOLLOW){
+            // An already followed user is left as is rather than being unfollowed by a replayed
+            // toggle.
+            if(data.user.get().isFollow != 1){
+                requestFollow();
+            }
+        }else if(action == PENDING_CHAT){
+            openChat();
+        }
+    }
+
+    private void startLogin(int action) {
+        pendingAction = action;
+        Intent i = new Intent(MineInfoActivity.this,PwdLoginActivity.class);
+        startActivityForResult(i, Constants.REQUEST_LOGIN);
+    }
+
+    private void openChat() {
+        Bundle b = new Bundle();
+        // Opens a private conversation whose target id is the user id as a string, titled with the
+        // nickname, which may be null.
+        RongIM.getInstance().startConversation(MineInfoActivity.this, Conversation.ConversationType.PRIVATE, data.userId + "", data.user.get().nickname,b);
     }
 
     static public class DataHandler {
@@ -265,11 +327,10 @@
     public class ClickHandler{
 
        public  void onClickFollow(View view){
-            // Without login, both follow and chat open the password login screen for a result
-            // instead of acting.
+            // Without login, both follow and chat open the password login screen for a result;
+            // the tapped action is remembered and carried out after a successful login.
             if(!UserDao.getInstance().isLogin()){
-                Intent i = new Intent(MineInfoActivity.this,PwdLoginActivity.class);
-                startActivityForResult(i, Constants.REQUEST_LOGIN);
+                startLogin(PENDING_FOLLOW);
             }else {
                 //取反，将原先取到的值改变
                 if(data.user.get().isFollow == 1){
@@ -282,13 +343,9 @@
 
        public void onClickChat(View view){
             if(!UserDao.getInstance().isLogin()){
-                Intent i = new Intent(MineInfoActivity.this,PwdLoginActivity.class);
-                startActivityForResult(i, Constants.REQUEST_LOGIN);
+                startLogin(PENDING_CHAT);
             }else {
-                Bundle b = new Bundle();
-                // Opens a private conversation whose target id is the user id as a string, titled
-                // with the nickname, which may be null.
-                RongIM.getInstance().startConversation(MineInfoActivity.this, Conversation.ConversationType.PRIVATE, data.userId + "", data.user.get().nickname,b);
+                openChat();
             }
         }
     }
